Seeking can be asked for as exact or as the closest sync frame, but there is no ready-made choice for landing on the sync frame before the requested position, or on the one after it. Applications have to assemble those tolerances by hand. Doing so for the backward case also has a trap: with no limit on how far back a seek may go and no sync position in range, the resolved position is an enormous negative time. Please offer both directions as presets, and keep the requested position in that case. Finite backward tolerances must resolve as they do now.

The static initialiser already knows about one-sided seeking. It constructs one SeekParameters with an unlimited tolerance before the request and none after, and another the other way round, and then drops both. Its own comment says they are created but not kept. The public presets are CLOSEST_SYNC and EXACT, so an application that wants to land on the sync frame before the requested position has to call the constructor and know that Long.MAX_VALUE is the way to say "no limit".

The first half of the work is therefore small. I give those two objects names, PREVIOUS_SYNC and NEXT_SYNC, and assign them where they are built today. The tolerance values stay exactly as written there: Long.MAX_VALUE and 0 for the previous sync, 0 and Long.MAX_VALUE for the next one. CLOSEST_SYNC and EXACT keep their names and their assignments, so existing users of those presets get the same objects with the same tolerances.

Publishing the backward preset without looking at the end of resolveSeekPositionUs would be careless, though. When neither sync position is valid, the last branch returns minPositionUs, the lower bound of the allowed window. For a finite tolerance that is a sensible position, the earliest one the caller agreed to. For an unlimited tolerance it is simply the request with Long.MAX_VALUE taken off, and the comment there even warns that the result can be Long.MIN_VALUE.

An example makes the difference plain. Take a request at 5000 with tolerances Long.MAX_VALUE before and 0 after, and both sync positions at 8000, as could happen when the request falls ahead of the first sync frame. Neither sync position may be used, because nothing after 5000 is allowed. The present branch then answers -9223372036854770807. With the new branch the answer is 5000, the position the user asked for.

The ordinary case needs no new logic. With a request at 5000 and sync positions 3000 and 6000, the backward tolerances accept only 3000 and the forward ones accept only 6000, and the existing branches return whichever single position is valid. CLOSEST_SYNC accepts both and picks 6000, which is 1000 away rather than 2000. So the three sync presets give three understandable answers to the same request, and only the case with nothing in range wants attention.

I considered returning the nearest sync position even when it lies outside the window. For the example above that would give 8000, which breaks the promise that a tolerance of 0 after the request makes, and that promise is the whole reason to choose the backward preset. Raising the lower bound to zero is the other tempting option, but it would send a request at 5000 back to 0, which is neither a known sync position nor what was requested. It would also alter answers for finite tolerances that happen to reach below zero.

Keeping the request is the one answer that is always within tolerance, whatever the two values are, since its deviation is nothing on either side. It also makes the two directions agree. The forward preset has a tolerance of 0 before the request, so its lower bound is the request itself: a request at 5000 with both sync positions at 3000 already yields 5000 from the last branch. The backward preset now behaves the same way when its side is empty. The cost is that such a seek is probably as expensive as an exact one, which seems fair when no allowed sync position exists.

The condition I test is toleranceBeforeUs being equal to Long.MAX_VALUE, rather than the lower bound being negative or very small. The tolerance states what the caller means, while the bound is only a result of arithmetic and can be legitimately negative for a request close to zero. A finite tolerance keeps its current answer: a request at 5000 with 1000 before, 0 after and both sync positions at 8000 still gives 4000. A very large tolerance that is not Long.MAX_VALUE is still treated as a bound, so the remark about Long.MIN_VALUE stays true for it and I keep it in the last branch.

This is visible to anyone who already builds parameters with an unlimited backward tolerance and a small forward one. They receive the request in place of the huge negative number when nothing is in range. I cannot think of a caller that could make good use of the old number, and the sync positions it does accept are still chosen as before. CLOSEST_SYNC also has an unlimited backward tolerance and so falls under the new condition, but with both sides open an ordinary request should practically never run out of valid sync positions.

The documentation has to move along with this. The return description of resolveSeekPositionUs promises the earliest allowed position whenever neither sync position fits, which is no longer the full story, so it now separates the unlimited case from the finite one. The constructor's parameter text says what each tolerance limits and that values must be non-negative, but not what the extreme values mean. I add what Long.MAX_VALUE and 0 mean on a side, because the new condition gives that special value a second consequence that someone building their own tolerances should know about.

The class description currently points readers to EXACT alone. I extend it with a short comparison of the three sync choices, and each new preset states its own behaviour when its side holds no sync position. That fallback is the least obvious part of the feature, so it belongs beside the names people will pick from and not only in the resolving method.

A test should pin the three answers for 5000 against 3000 and 6000: 3000 backward, 6000 forward and 6000 for the closest. It should cover a request lying exactly on a sync position, which both directional presets should return unchanged. It should then check the empty sides, 5000 against 8000 twice for the backward preset and against 3000 twice for the forward one, both giving 5000. Last comes the finite case that still gives 4000, to guard against the new condition reaching too far.

@@ -10,11 +10,29 @@
  * {@code toleranceAfterUs} define upper and lower bounds on how far the actual seek position is
  * allowed to differ from the requested seek position, enabling implementations to avoid expensive
  * exact seeks. Applications that need precise seeks should use {@link #EXACT}.
+ *
+ * <p>Applications that prefer a cheaper seek can choose where the sync frame may lie. {@link
+ * #CLOSEST_SYNC} accepts a sync frame on either side of the requested position, {@link
+ * #PREVIOUS_SYNC} accepts none after it and {@link #NEXT_SYNC} accepts none before it.
  */
 public final class SeekParameters {
 
   /** Parameters that specify that seeks should redirect media to the closest sync frame. */
   public static final SeekParameters CLOSEST_SYNC;
+
+  /**
+   * Parameters that specify that seeks should redirect media to the sync frame at or immediately
+   * before the requested seek position. If there is no such sync frame, {@link
+   * #resolveSeekPositionUs(long, long, long)} keeps the requested position.
+   */
+  public static final SeekParameters PREVIOUS_SYNC;
+
+  /**
+   * Parameters that specify that seeks should redirect media to the sync frame at or immediately
+   * after the requested seek position. If there is no such sync frame, {@link
+   * #resolveSeekPositionUs(long, long, long)} keeps the requested position.
+   */
+  public static final SeekParameters NEXT_SYNC;
 
   /** Parameters that specify that seeks should be exact. */
   public static final SeekParameters EXACT;
@@ -25,9 +43,11 @@
     SeekParameters seekParameters = new SeekParameters(0, 0);
     CLOSEST_SYNC =
         new SeekParameters(/* toleranceBeforeUs= */ Long.MAX_VALUE, /* toleranceAfterUs= */ Long.MAX_VALUE);
-    // Previous-sync and next-sync parameters, created but not kept.
-    new SeekParameters(/* toleranceBeforeUs= */ Long.MAX_VALUE, /* toleranceAfterUs= */ 0);
-    new SeekParameters(/* toleranceBeforeUs= */ 0, /* toleranceAfterUs= */ Long.MAX_VALUE);
+    // One-sided parameters: no bound on the side that is searched, no deviation to the other side.
+    PREVIOUS_SYNC =
+        new SeekParameters(/* toleranceBeforeUs= */ Long.MAX_VALUE, /* toleranceAfterUs= */ 0);
+    NEXT_SYNC =
+        new SeekParameters(/* toleranceBeforeUs= */ 0, /* toleranceAfterUs= */ Long.MAX_VALUE);
     EXACT = seekParameters;
   }
 
@@ -35,6 +55,12 @@
   public final long toleranceAfterUs;
 
   /**
+   * Creates parameters from a tolerance on each side of the requested seek position.
+   *
+   * <p>{@link Long#MAX_VALUE} means that there is no bound on that side, and 0 means that the actual
+   * position may not deviate to that side at all. For the common combinations, use {@link #EXACT},
+   * {@link #CLOSEST_SYNC}, {@link #PREVIOUS_SYNC} or {@link #NEXT_SYNC}.
+   *
    * @param toleranceBeforeUs The maximum time that the actual position seeked to may precede the
    *     requested seek position, in microseconds. Must be non-negative.
    * @param toleranceAfterUs The maximum time that the actual position seeked to may exceed the
@@ -55,7 +81,9 @@
    * @param firstSyncUs The first adjacent sync position, in microseconds.
    * @param secondSyncUs The second adjacent sync position, in microseconds.
    * @return The sync position within tolerance that is closest to the request (the first one on a
-   *     tie), or the earliest allowed position if neither sync position is within tolerance.
+   *     tie). If neither sync position is within tolerance, the result is the requested position
+   *     when {@code toleranceBeforeUs} is {@link Long#MAX_VALUE}, because there is then no earliest
+   *     allowed position, and the earliest allowed position otherwise.
    */
   public long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
     // Exact seeks skip the sync search and keep the requested position.
@@ -90,9 +118,15 @@
       return firstSyncUs;
     } else if (secondSyncPositionValid) {
       return secondSyncUs;
+    } else if (toleranceBeforeUs == Long.MAX_VALUE) {
+      // No sync in range and no bound before the request: the window's lower bound is only a result
+      // of the arithmetic and no usable position, so the request is kept. Position 5000 with
+      // PREVIOUS_SYNC and both syncs at 8000 resolves to 5000.
+      return positionUs;
     } else {
-      // With no sync in range the window's lower bound is returned, which can be Long.MIN_VALUE
-      // after clamping.
+      // With no sync in range the window's lower bound is returned: position 5000, before 1000,
+      // after 0 and both syncs at 8000 resolve to 4000. For a very large finite tolerance it can be
+      // Long.MIN_VALUE after clamping.
       return minPositionUs;
     }
   }
